The room list on the discovery tab always shows two columns, and the top grid always takes the first four rooms. On a tablet, an unfolded foldable or a phone in landscape, this gives very wide cells and needless scrolling.

Please let both grids use more columns, up to four, when the window is wide enough. The top grid should always hold two full rows before rooms continue in the bottom grid. If the window width changes while the tab is open, the rooms already loaded should rearrange without a new request. Narrow windows, such as phones held upright, must look as they do now.

Both room grids are created with `GridLayoutManager(context, 2)`, so the column count is fixed whatever the width of the window. The `roomList` observer carries a second constant that depends on the first: when more than four rooms arrive, `subList(0, 4)` goes to the top grid and the rest goes to the bottom grid. Four is simply two rows of two columns, but the code doesn't express that relation. Nothing in this handling looks at the screen.

In a window 800dp wide, each column gets about 400dp, which is more than the full width of many phones. With 7 rooms, the top grid shows indices 0 to 3 in two rows and the bottom grid shows indices 4 to 6 in two more. That makes four rows of stretched cells where two rows would do.

Changing only the span count isn't enough. With three columns and the split still at four, the top grid would show one full row and a second row with a single room, and the bottom grid would then start with the fifth room. Because the bottom grid continues the same list, that gap would look like a mistake. The split therefore has to follow the column count, and I define it as the number of columns times two rows. For two columns that gives 4 again, so the familiar layout is one case of the general rule.

For the column count I divide the window width in dp by a minimum cell width of 180dp and clamp the result to between 2 and 4. A width of 360dp gives 2, and so does 411dp. A 320dp window would give 1, but the lower bound keeps it at 2, which is what it gets today. The first width that gives three columns is 540dp, well above the width of a phone held upright. At 600dp the result is 3, at 800dp it is 4, and at 1280dp the division gives 7 and the upper bound reduces it to 4. The upper bound stops the cells from becoming a dense wall on very large screens.

I considered a simple check for landscape orientation, but orientation is a poor measure of space. An upright tablet has plenty of room and would stay at two columns, while a narrow split-screen window could be treated as landscape. `screenWidthDp` in `Configuration` describes the space available to the app, so it also covers split screen and foldables. A resource integer with width qualifiers would work too, but it would spread one small rule over several resource files, and the split would still need the number in code.

The width can also change while the fragment is alive. If the host activity is recreated on rotation, `initView` runs again and reads the new width, so nothing more is needed. If the activity handles the configuration change itself, the fragment receives `onConfigurationChanged` instead, and without an override the grids would keep their old column count. I don't know which of the two the host does, so I support both. The override compares the new column count with the current one and returns early when they match, so a change that leaves the count alone doesn't reset the adapters.

When the count does change, the rooms have to be divided again. Calling `mViewModel.refresh()` would do it, but it would cost a request and could replace the rooms the user is looking at. The last list is already held by the `roomList` LiveData, so I move the split into a `showRooms` method that reads `mViewModel.roomList.value`, and both the observer and the configuration callback call it. LiveData stores its value before it notifies observers, so the observer still shows the list that was just emitted. If no list has arrived yet, the method returns and the first emission does the work later.

There is one lifecycle trap. A fragment can receive a configuration change while it has no view, for example when a pager has destroyed its view but kept the instance. Touching `mBinding` at that moment is risky, so the override returns when `view` is null. This loses nothing, because `initView` calculates the column count from the current configuration whenever the view is built. For live grids I set `spanCount` on the existing layout managers instead of creating new ones, so they keep their state.

The results for two example lists make the rule concrete. With 7 rooms at 360dp, the split is 4 and 3, as it is now. At 600dp the split point is 6, so the top grid gets indices 0 to 5 and the bottom grid gets index 6. At 800dp the split point is 8, so all 7 rooms go to the top grid and the bottom grid is emptied. With 10 rooms at 800dp the split is 8 and 2. An emptied bottom grid isn't a new state, because lists of four or fewer rooms already produce it.

The click handlers need no change. Each one looks up its room by position in its own adapter, so a room that moves from the bottom grid to the top one is still opened correctly. The fragment is obtained through its ARouter path, and neither that path nor the constructor is affected, so whoever builds the tab has nothing to do.

One thing still has to be checked on a device: the room item layout should fill its cell instead of having a fixed width. It probably does, since it already has to adapt to half the width of different phones. If it has a fixed height, the proportions at 180dp deserve a look as well.

Tests should pin the width rule at its boundaries: 0 and 320 give 2, 539 gives 2, 540 gives 3, 720 gives 4 and 1280 still gives 4. I keep that function free of views and make it internal, so a plain unit test can call it. A fragment test should then emit 7 rooms, move the width from 360dp to 600dp, and expect the adapters to go from 4 and 3 items to 6 and 1 in the same order, with no further call to `refresh`.

@@ -1,6 +1,7 @@
 /*
  * Builds the discovery tab: a banner, a horizontal strip of friends who are currently in rooms,
- * and a room list split across two two-column grids. All data comes from one
+ * and a room list split across two grids, which have two columns in a narrow window and up to four
+ * in a wider one. All data comes from one
  * IndexTabChildViewModel through three LiveData streams, and each emission fully replaces its
  * adapter's contents. initData hands the injected category to the view model and starts the first
  * refresh, and later refresh and load-more gestures go to the same view model. The last friend
@@ -9,6 +10,7 @@
  */
 package com.sv.module_room.ui.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,28 @@
 import com.sv.module_room.vm.IndexTabChildViewModel
 
 class IndexTabFindFragment() : BaseFragment<RoomFragmentIndexTabFindBinding, IndexTabChildViewModel>() {
+    companion object {
+        private const val MIN_ROOM_COLUMNS = 2
+        private const val MAX_ROOM_COLUMNS = 4
+
+        /** Narrowest room cell, in dp, that justifies another column. */
+        private const val MIN_ROOM_CELL_WIDTH_DP = 180
+
+        /** Full rows shown in the top grid before the list continues in the bottom grid. */
+        private const val TOP_ROOM_ROWS = 2
+
+        /**
+         * Number of room columns for a window of the given width. Windows narrower than 540dp,
+         * including an undefined width of 0, get two columns.
+         */
+        internal fun roomColumnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_ROOM_CELL_WIDTH_DP).coerceIn(MIN_ROOM_COLUMNS, MAX_ROOM_COLUMNS)
+        }
+    }
+
+    // Column count of both room grids, set in initView and updated when the window width changes.
+    private var roomColumns = MIN_ROOM_COLUMNS
+
     //由ARouter注入
     @JvmField
     var category: RoomCategory? = null
@@ -59,14 +83,15 @@
             }
         })
         //房间列表
-        mBinding.rvTopRooms.layoutManager = GridLayoutManager(context, 2)
+        roomColumns = roomColumnsFor(resources.configuration.screenWidthDp)
+        mBinding.rvTopRooms.layoutManager = GridLayoutManager(context, roomColumns)
         mBinding.rvTopRooms.adapter = roomTopAdapter.apply {
             setOnItemClickListener { adapter, view, position ->
                 if (roomTopAdapter.getItem(position).id.isNullOrEmpty()) return@setOnItemClickListener
                 RoomApi.roomManager.toRoom(roomTopAdapter.getItem(position).id!!, 1)
             }
         }
-        mBinding.rvBottomRooms.layoutManager = GridLayoutManager(context, 2)
+        mBinding.rvBottomRooms.layoutManager = GridLayoutManager(context, roomColumns)
         mBinding.rvBottomRooms.adapter = roomBottomAdapter.apply {
             setOnItemClickListener { adapter, view, position ->
                 if (roomBottomAdapter.getItem(position).id.isNullOrEmpty()) return@setOnItemClickListener
@@ -90,21 +115,7 @@
         }
         //房间列表
         mViewModel.roomList.observe(this) {
-            // With 7 rooms, indices 0 to 3 fill the top grid and 4 to 6 fill the bottom grid. The
-            // bottom grid continues the same list rather than showing separate data.
-            if (it.size > 4) {
-                val topRoomList = it.subList(0, 4)
-                val bottomRoomList = it.subList(4, it.size)
-                // subList returns views of the emitted list, so each part is copied into a new
-                // mutable list before it reaches an adapter.
-                roomTopAdapter.setNewInstance(topRoomList.toMutableList())
-                roomBottomAdapter.setNewInstance(bottomRoomList.toMutableList())
-            } else {
-                // With four or fewer rooms the top grid gets them all and the bottom grid is
-                // emptied.
-                roomTopAdapter.setNewInstance(it.toMutableList())
-                roomBottomAdapter.setNewInstance(mutableListOf())
-            }
+            showRooms()
         }
         //好友正在玩用户列表
         mViewModel.userList.observe(this) {
@@ -139,6 +150,38 @@
         }
     }
 
+    /**
+     * Splits the latest room list between the two grids according to the current column count.
+     */
+    private fun showRooms() {
+        val rooms = mViewModel.roomList.value ?: return
+        val topCount = roomColumns * TOP_ROOM_ROWS
+        // With 7 rooms in two columns, indices 0 to 3 fill the top grid and 4 to 6 fill the bottom
+        // grid. The bottom grid continues the same list rather than showing separate data.
+        if (rooms.size > topCount) {
+            // subList returns views of the emitted list, so each part is copied into a new
+            // mutable list before it reaches an adapter.
+            roomTopAdapter.setNewInstance(rooms.subList(0, topCount).toMutableList())
+            roomBottomAdapter.setNewInstance(rooms.subList(topCount, rooms.size).toMutableList())
+        } else {
+            // When the top grid can hold every room, the bottom grid is emptied.
+            roomTopAdapter.setNewInstance(rooms.toMutableList())
+            roomBottomAdapter.setNewInstance(mutableListOf())
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to rearrange, and initView reads the width again.
+        if (view == null) return
+        val columns = roomColumnsFor(newConfig.screenWidthDp)
+        if (columns == roomColumns) return
+        roomColumns = columns
+        (mBinding.rvTopRooms.layoutManager as? GridLayoutManager)?.spanCount = columns
+        (mBinding.rvBottomRooms.layoutManager as? GridLayoutManager)?.spanCount = columns
+        showRooms()
+    }
+
     override fun initData() {
         // The category must be in the view model before refresh() starts the first load.
         mViewModel.category = category
